A screen that calls getProcess has no way to learn when the process lists, icons and grid models are actually filled. It only gets empty lists back. Callers should be able to ask for a main-thread notification once a load has finished, so they can refresh their views without polling or guessing.

Today getProcess replaces process_icon_arraylist, pmanager and runningprocess with fresh empty lists. It then starts LoadProcessesTask on THREAD_POOL_EXECUTOR and returns at once. The lists are filled only later, when onPostExecute calls onProcessesLoaded on the main thread. A caller that reads pmanager.size() right after getProcess returns always sees 0, because the list was just replaced by a new ArrayList. Nothing tells the caller when the real data arrives. The task is already the natural place to signal completion, but it keeps only the Context and a start time.

I want getProcess to accept an optional listener with a single no-argument method, and I want the task to call it at the end of onPostExecute, after onProcessesLoaded has returned. The call then runs on the main thread and only after every static list has been filled. I prefer this to handing the lists to the listener. Every current consumer, probably including Cpu_Throwing and Installed_Cached, already reads the static fields, and the listener only needs to know that they are ready. Polling or returning the AsyncTask would push threading concerns onto callers.

The one-argument getProcess(Context) stays and delegates with a null listener, so existing callers behave exactly as before. The task keeps a one-argument constructor for the same reason. onPostExecute checks for null before calling out. If loads overlap, each listener fires when its own task's onPostExecute finishes, and by then a later getProcess call may already have swapped in new lists. The comment on the interface says the lists are filled once "a load started by getProcess" has filled them, and I leave overlapping loads as they are. The comment in onPostExecute gains a note on when the listener runs.

Take a load that finds some processes. Under the present lines, a caller reading pmanager or process_icon_arraylist right after getProcess(context) sees size 0 and has no later hook. Under the new lines, getProcess(context, listener) still returns with empty lists. The listener's onLoaded then runs once, after onProcessesLoaded(runningApps), when the lists hold whatever that load produced. A test should pin down three things: the listener runs exactly once and only after onPostExecute, a null listener causes no failure, and getProcess(context) still works unchanged.

@@ -110,7 +110,19 @@
         }
     }
 
+    /**
+     * Called on the main thread once a load started by getProcess has filled pmanager, appIcons
+     * and process_icon_arraylist.
+     */
+    public interface OnProcessesLoadedListener {
+        void onLoaded();
+    }
+
     public static void getProcess(final Context context){
+        getProcess(context, null);
+    }
+
+    public static void getProcess(final Context context, final OnProcessesLoadedListener listener){
         // Fresh lists replace the old ones before the task starts, so any reader sees them empty
         // until onPostExecute fills them.
         process_icon_arraylist = new ArrayList<>();
@@ -119,15 +131,20 @@
 
         // THREAD_POOL_EXECUTOR lets loads overlap, and each overlapping load adds to whichever
         // static lists are current when its onPostExecute runs.
-        new LoadProcessesTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadProcessesTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
     static class LoadProcessesTask extends AsyncTask<Void, Void, List<ProcessManager.Process>> {
 
        final  Context context;
+        final OnProcessesLoadedListener listener;
         long startTime;
         LoadProcessesTask(Context context){
+            this(context, null);
+        }
+        LoadProcessesTask(Context context, OnProcessesLoadedListener listener){
             this.context=context;
+            this.listener=listener;
         }
 
         @Override
@@ -142,8 +159,11 @@
         @Override
         protected void onPostExecute(List<ProcessManager.Process> runningApps) {
             // onPostExecute runs on the main thread, so all of the list filling below happens
-            // there.
+            // there, and the listener, if any, hears of it only after the lists are filled.
             onProcessesLoaded(runningApps);
+            if (listener != null) {
+                listener.onLoaded();
+            }
         }
 
         protected void onProcessesLoaded(List<ProcessManager.Process> runningApps) {
